The Select screen tests leave most of its behaviour unchecked. The store-listing fallback is tried for one language only, and the installed-app launch for one language only. No test installs just one of the two apps, so a type whose presence check looks at the other type's package would slip through. Nothing asserts that a tap opens exactly one screen, and nothing asserts that it waits for the ad answer. Nothing checks that the splash stays unfinished before its delay. Every branch should be pinned for all sixteen languages, with each tap shown to open one screen after the ad answers.

The tests drive each screen under Robolectric and read the intents the screens ask to start. For the Select screen, `languageOpensItsMusicPageWhenTheMusicAppIsMissing` walks every entry of `LANGUAGES`. The other two Select cases do not. `languageOpensTheStoreListingWhenTheTuneAppIsMissing` taps only "odia". `languageOpensTheInstalledAppOfItsType` taps only "tamil". The screen has sixteen buttons, and each one is wired on its own. If "hindi" at positionT 1 opened a web page instead of the listing, no test would notice. The same holds if "assamese" launched nothing when its app is installed.

There is a second gap in the installed-app case. It installs both packages before building either screen. The comment there says this forces each type to pick its own package rather than any installed one. It does show that the launched component belongs to the right package. It does not show that the decision to launch rests on the right package. Suppose the tune screen checks whether the music package is installed but then launches its own. With both installed, the check passes and the launch resolves, so the test is green. On a device with only the music app, the same code would try to launch an app that is not there instead of opening the store listing. The only way to catch this is to install one package at a time. Then the screen whose app is present must launch it, and the other screen must take its missing-app branch.

The tap helpers have a weakness that matters more once the loops repeat identical expectations. The Type test asserts that nothing has started before the looper idles. `tap` does not make that check for the Select screen, although the header says both screens wait for the ad listener's onError. `afterAdAnswer` returns the first queued intent and leaves anything behind it in the queue. If a Select tap started an intent at click time and another after the ad answer, the second would stay queued. The next tap would then read it as its own. In the web-page loop this is caught by chance, because the URL carries the language, so a stale intent fails the prefix check. In a loop over the store listing every language expects the same data string, "market://details?id=com.jio.myjio", so a stale intent looks exactly right. In the installed-app loop every language expects the same component, so the same applies there.

So I close both ends of each tap. In `tap`, after the overlay is shown and before idling, nothing must have started yet, which mirrors the Type test. In `afterAdAnswer`, the returned intent must not be null, and the queue must be empty after it is read. Together these say that a tap opens exactly one screen, and only after the ad answered. The Type loop gets this for free through `afterAdAnswer`. The old comment there says the removal lets each loop pass see only its own screen. That is true but no longer the full story, so I reword it to describe the empty-queue check. The null check needs `assertNotNull`, which is one more static import from `org.junit.Assert`.

`mainButtonOpensType` gets the same tightening. After reading the Type intent, a second `getNextStartedActivity` must return null, so the main button opens one screen, not two.

The splash test already pins the launch to the 3000th millisecond by splitting the delay into 2999 ms and 1 ms. It checks `isFinishing` only at the end, though. A splash that called finish in onCreate and started Main later would pass, while showing nothing for three seconds on a device. I add an `assertFalse(splash.isFinishing())` at the 2999 ms mark, beside the existing null check. The finish is then tied to the same moment as the launch.

To keep the sixteen-language loops readable, I pull the three expectations into small assertion helpers: a web page for a language, the store listing, and a launch of a given package's "Launcher" activity. The web-page helper keeps the existing message trick and the "?" requirement verbatim, and it moves their comment along. The launch helper carries the comment explaining that "Launcher" is the class name `install` registered. The store-listing string and the two package names move into class constants next to `LANGUAGES`. The installed-app test and the two new tests can then index packages by positionT. This replaces the local `packages` array, which held the same two values in the same order.

Another route would add a separate test per language through parameterised runners. That would mean a new runner and an import of a library the file does not use. It would also build sixteen screens where one Select screen can take all sixteen taps. The existing music-page test already reuses one screen across the loop, so I follow that pattern. In the installed test I now build one screen per positionT and tap every language on it.

The two new cases are symmetric. With only the music package installed, a music screen launches that package for every language, and a tune screen opens the store listing for every language. With only the tune package installed, the music screen opens the web page for each language, and the tune screen launches its package. Both screens live side by side and the taps alternate. This works because `tap` and `afterAdAnswer` now leave the started-intent queue empty after every tap. The toast check is also safe, since each ad request shows its own toast before the helper reads the latest one.

Here is an example under the present lines. Take a tune screen whose "hindi" button opened a web page. No test taps "hindi" at positionT 1, so the suite passes. Under the new lines, the store-listing loop reaches "hindi" first and fails with the expected listing string beside the actual web URL. For the presence-check mix-up above, the present suite passes. Under the new lines, `musicAppAloneLeavesTuneLanguagesOnTheStoreListing` fails on "hindi" at the tune tap. The tune screen would either launch a component of the missing package or start nothing. The not-null check or the listing comparison then reports it.

Edge cases I keep in mind start with Robolectric's package manager. It resets between tests, so the single-package tests do not inherit the two installs of `languageOpensTheInstalledAppOfItsType`. The order of `LANGUAGES` is unchanged. The new lines do not depend on the positionC mapping, only on the button names, which `tap` resolves by `getIdentifier`. The back-image test and the Type test keep their assertions. The Type test simply gains the stricter queue checks through `afterAdAnswer`.

The header comment describes what the helpers do. I update it so that `tap` is said to check that nothing opens before the ad answers, and `afterAdAnswer` to check that exactly one intent was started. I also mention the assertion helpers that the language tests now share. No check is dropped or loosened. The music-page prefix check stays identical inside its helper. The "odia" and "tamil" cases are still exercised, now alongside every other language.

@@ -4,13 +4,17 @@
  * screens are expected to show a progress overlay on tap, then to start their next screen after
  * the ad listener's onError has run and hidden that overlay. The helpers chain in order: select
  * builds Sel2jm_Select with a positionT extra, tap clicks a language button found by resource
- * name, and afterAdAnswer idles the looper and collects the started intent. install registers
- * launcher activities so the installed-app branch can be reached.
+ * name and checks that nothing opens before the ad answers, and afterAdAnswer idles the looper
+ * and collects the one intent that was started. install registers launcher activities so the
+ * installed-app branch can be reached, one package at a time or both. assertWebPage,
+ * assertStoreListing and assertLaunched hold the three outcomes a language button can have, so
+ * every case walks all the buttons rather than a sample.
  */
 package com.cytalix.listen.music.sel2jiomusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,12 @@
             "gujarati", "bengali", "kannada", "bhojpuri", "malayalam", "urdu", "haryanvi", "rajasthani", "odia",
             "assamese"};
 
+    /** The app each type launches when installed, indexed by positionT: 0 for music, 1 for tunes. */
+    private static final String[] PACKAGES = {"com.jio.media.jiobeats", "com.jio.myjio"};
+
+    /** Where the tune type sends every language when its app is missing. */
+    private static final String STORE_LISTING = "market://details?id=com.jio.myjio";
+
     @Test
     public void splashOpensMainOnceItsDelayHasPassed() {
         Sel2jm_Splash splash = Robolectric.buildActivity(Sel2jm_Splash.class).create().get();
@@ -50,6 +60,9 @@
         // millisecond: nothing has started one millisecond early.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash must still be showing here, so its finish is tied to the launch rather than
+        // to its creation.
+        assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Sel2jm_Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -64,6 +77,8 @@
         main.findViewById(R.id.btn_start_sel2jmm).performClick();
 
         assertEquals(Sel2jm_Type.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One click opens one screen; a second queued intent would mean Type was started twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
 
@@ -93,36 +108,59 @@
         // fall back to an ACTION_VIEW of its web page.
         Sel2jm_Select select = select(0);
         for (String language : LANGUAGES) {
-            Intent opened = tap(select, language);
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            // The data string is passed as the assertion message, so a failure shows the actual
-            // URL; the "?" requires a query string after the language path.
-            assertTrue(opened.getDataString(), opened.getDataString().startsWith("https://www.jiosaavn.com/" + language + "?"));
+            assertWebPage(tap(select, language), language);
         }
     }
 
     @Test
     public void languageOpensTheStoreListingWhenTheTuneAppIsMissing() {
         // With positionT 1 and nothing installed, the expected fallback is a store listing rather
-        // than a web page.
-        Intent opened = tap(select(1), "odia");
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("market://details?id=com.jio.myjio", opened.getDataString());
+        // than a web page. The listing names the app, not the language, so every button is
+        // expected to give the same one.
+        Sel2jm_Select select = select(1);
+        for (String language : LANGUAGES) {
+            assertStoreListing(tap(select, language));
+        }
     }
 
     @Test
     public void languageOpensTheInstalledAppOfItsType() {
-        String[] packages = {"com.jio.media.jiobeats", "com.jio.myjio"};
-        for (String name : packages) {
+        for (String name : PACKAGES) {
             // Both packages are installed before either screen is built, so each type must pick
             // its own package rather than any installed one.
             install(name);
         }
-        for (int positionT = 0; positionT < packages.length; positionT++) {
-            Intent opened = tap(select(positionT), "tamil");
-            // "Launcher" is the class name that install registered, so a matching component shows
-            // the launch resolved to that package's activity.
-            assertEquals(new ComponentName(packages[positionT], "Launcher"), opened.getComponent());
+        for (int positionT = 0; positionT < PACKAGES.length; positionT++) {
+            Sel2jm_Select select = select(positionT);
+            for (String language : LANGUAGES) {
+                assertLaunched(tap(select, language), PACKAGES[positionT]);
+            }
+        }
+    }
+
+    @Test
+    public void musicAppAloneLeavesTuneLanguagesOnTheStoreListing() {
+        // Only the music package is installed, so the music screen must launch it while the tune
+        // screen must see its own app as missing, whatever else is on the device.
+        install(PACKAGES[0]);
+        Sel2jm_Select music = select(0);
+        Sel2jm_Select tune = select(1);
+        for (String language : LANGUAGES) {
+            assertLaunched(tap(music, language), PACKAGES[0]);
+            assertStoreListing(tap(tune, language));
+        }
+    }
+
+    @Test
+    public void tuneAppAloneLeavesMusicLanguagesOnTheirWebPages() {
+        // The mirror case: only the tune package is installed, so the music screen must fall back
+        // to each language's web page while the tune screen launches its app.
+        install(PACKAGES[1]);
+        Sel2jm_Select music = select(0);
+        Sel2jm_Select tune = select(1);
+        for (String language : LANGUAGES) {
+            assertWebPage(tap(music, language), language);
+            assertLaunched(tap(tune, language), PACKAGES[1]);
         }
     }
 
@@ -151,6 +189,9 @@
         select.findViewById(select.getResources().getIdentifier("btn_" + language, "id", select.getPackageName()))
                 .performClick();
         assertEquals(View.VISIBLE, select.findViewById(R.id.ll_main_pd_sel2jmsel).getVisibility());
+        // As on the Type screen, the looper has not idled yet, so nothing may have opened before
+        // the ad answers.
+        assertNull(shadowOf(select).getNextStartedActivity());
         return afterAdAnswer(select, R.id.ll_main_pd_sel2jmsel);
     }
 
@@ -163,9 +204,34 @@
         // ad was served".
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: No ad was served"));
         assertEquals(View.INVISIBLE, activity.findViewById(overlay).getVisibility());
-        // getNextStartedActivity removes the intent it returns, so each loop pass in the tests
-        // sees only the screen opened by its own tap.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", next);
+        // getNextStartedActivity removes the intent it returns, so an empty queue afterwards shows
+        // the tap opened exactly one screen. Loops whose buttons all expect the same intent would
+        // otherwise read a leftover from an earlier tap as their own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that a language button opened its own web page. */
+    private static void assertWebPage(Intent opened, String language) {
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The data string is passed as the assertion message, so a failure shows the actual
+        // URL; the "?" requires a query string after the language path.
+        assertTrue(opened.getDataString(), opened.getDataString().startsWith("https://www.jiosaavn.com/" + language + "?"));
+    }
+
+    /** Checks that a language button opened the tune app's store listing. */
+    private static void assertStoreListing(Intent opened) {
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(STORE_LISTING, opened.getDataString());
+    }
+
+    /** Checks that a language button launched the installed app of the given package. */
+    private static void assertLaunched(Intent opened, String name) {
+        // "Launcher" is the class name that install registered, so a matching component shows
+        // the launch resolved to that package's activity.
+        assertEquals(new ComponentName(name, "Launcher"), opened.getComponent());
     }
 
     /** Installs a package with a launcher activity, as a device would hold one. */
